The service always replies with the value of the last cookie in the store, so if the server sets a second cookie after the session one, the caller gets the wrong value as jsessionidStr. Let callers name the cookie they want through an optional string extra, cookieName. If no cookie has that name, report no value. Requests without the extra must behave as they do today.

The loop over the cookie store assigns jsessionidStr on every pass and never looks at a cookie's name, so what survives is whatever sits last in the list. That works while the server sets a single cookie. As soon as there are two, the result depends on their order, which the caller neither controls nor learns about, since the reply carries a bare value under jsessionidStr. A caller that receives an unrelated value has no way to tell it from the session id.

I want the caller to state the name, because only the caller knows which cookie its endpoint uses. Hard-coding a name in the service is tempting given the reply key, but the key is only a label in our own bundle. It does not prove what the server calls its cookie, and a wrong guess would break requests that work now. Returning every cookie in the reply is another route, but it pushes the selection into each receiver and widens the reply for a need that one optional input covers. So I read cookieName from the intent's bundle and keep the single loop, with a condition around the assignment: a cookie counts when no name is given or when its name equals the requested one.

Take a store holding JSESSIONID=abc followed by lang=zh. Today the loop ends with jsessionidStr equal to zh. With cookieName set to JSESSIONID, the first cookie matches and the second does not, so the result is abc. Without the extra, both cookies match, the second overwrites the first, and the result is still zh. If cookieName is token, nothing matches and jsessionidStr stays null, the same value an empty store gives. I prefer that to falling back on the last cookie, because the fallback would bring back exactly the silent mix-up the extra is meant to prevent.

Two details need settling. The comparison is exact, including case, so asking for jsessionid does not find JSESSIONID; I state that in the class comment so nobody expects leniency. A store can also hold several cookies with the same name under different paths or domains. In that case the last match wins, which keeps the overwrite rule the loop already has. The empty-store branch and its printed message stay as they are.

BaseActivity and ElectronicDetailAc both start this service. They probably do not send an extra called cookieName, and then nothing changes for them, though that is worth a quick check. The class comment promises the last cookie unconditionally, so it has to describe the choice too. A test should pin down four cases with a two-cookie store: no extra gives the last value, the first cookie's name gives the first value, an unknown name gives null, and two cookies sharing the requested name give the later one.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET against the server on the IntentService worker thread and reports back through
  * the Messenger passed in the intent. The response body bytes go into the reply bundle as
- * codearray, and the value of the last cookie in the client's cookie store goes in as
- * jsessionidStr. On an IOException the reply is still sent, and the finally block shuts down the
+ * codearray, and the value of one cookie from the client's cookie store goes in as jsessionidStr.
+ * By default that is the last cookie in the store. The intent may carry the optional string extra
+ * cookieName, and then only a cookie with exactly that name, including case, is reported.
+ * On an IOException the reply is still sent, and the finally block shuts down the
  * connection manager.
  */
 package com.melnorel.activity.serviceapp;
@@ -67,13 +69,19 @@
 					e.printStackTrace();
 				}
 			}
+			// Optional: the name of the cookie the caller wants. Without it every cookie matches.
+			String cookieName = bundle.getString("cookieName");
 			if (cookie.isEmpty()) {
 				System.out.println("空的");
 			} else {
-				// The value is overwritten on each pass, so with two cookies the second one's
-				// value is sent. With none, jsessionidStr stays null.
+				// The value is overwritten on each match, so with two matching cookies the second
+				// one's value is sent. With no match, jsessionidStr stays null rather than
+				// falling back to a cookie the caller did not ask for.
 				for (int i = 0; i < cookie.size(); i++) {
-					jsessionidStr = cookie.get(i).getValue();
+					Cookie candidate = cookie.get(i);
+					if (cookieName == null || cookieName.equals(candidate.getName())) {
+						jsessionidStr = candidate.getValue();
+					}
 				}
 			}
 
